When a payment method with a visible note has a title that does not fit on one line, TaxiPaymentMethodView hides its icon and spacer to give the title more room. That decision is never revisited. If the same view is later measured with enough width, the icon stays missing until someone sets the payment state again.

The icon and spacer should be hidden only while the title really lacks room for them, and should return once the view gets a width that fits everything. The select prompt must never gain an icon this way, and every state should otherwise look as it does today.

The problem sits in onMeasure. After the first super.onMeasure call, it looks at the title's text layout while taxiPaymentDescription is visible. If the title has more than one line, or its last line has ellipsized characters, onMeasure sets taxiPaymentIcon and taxiPaymentIconSpace to not visible and measures again. Nothing in onMeasure ever sets them back to visible, and the comment there says so: the icon stays hidden until a state renderer shows it again.

The result therefore depends on the history of measure passes and not on the current width. A single narrow pass is enough to lose the icon, even if the next pass is wide. A parent may measure a child more than once with different specs, and a window can be resized without the payment state being set again, so this can happen in ordinary use.

Here is an example with round numbers. Suppose a method with a note has a title that needs 300 px in total when the icon and spacer are shown. The view is measured with an exact width of 200 px, and later with an exact width of 400 px. Under the present lines, the first pass hides both views. The second pass measures a title that easily fits, so the condition is false and nothing changes. The user sees 400 px of space and no icon.

The underlying cause is that one property, isVisible on the icon, carries two facts: whether the current state has an icon at all, and whether that icon fits. Once onMeasure has written false, nobody can tell a collapsed icon from one that the state never wanted. I need to remember that the hiding came from measuring, so that a later pass may undo exactly that and nothing else.

The simplest idea is to set the icon visible at the start of every onMeasure and hide it again if the title does not fit. I reject it for two reasons. First, it would show an icon in the select prompt, which deliberately hides it. Second, each visibility change on a child requests a layout. In a view that stays narrow, every pass would then switch the icon on and off, which creates layout requests for no benefit.

I also consider computing the title's width up front with its paint and comparing that with the available space. That would duplicate what ConstraintLayout and the title's own text layout already work out, including margins and padding, and it could disagree with them. The existing approach of measuring and then inspecting the real layout is more trustworthy, so I keep it.

What I settle on is a nullable field, collapsedWidthSpec. It holds the width spec of the pass that collapsed the icon, and null means that no collapse is in force. When onMeasure receives a different spec while the field is set, it clears the field and makes both views visible before measuring. When it receives the same spec again, it leaves them collapsed and measures once, because the outcome for the same title and spec is already known.

With this, the example ends differently. The pass at 200 px finds that the title does not fit, stores its spec, hides the icon and spacer and measures again. The pass at 400 px sees another spec, shows both views, measures, and finds one line with an ellipsis count of 0. The field stays null and the icon is on screen. If the width then returns to 200 px, the collapse simply happens again.

The test for fitting keeps its meaning. Today a title fails when lineCount is above 1 or when the last line has an ellipsis count above 0. For a title with a single line, the last line is line 0, so requiring a lineCount of 1 and an ellipsis count of 0 on that line is the same rule stated positively. I give it a name, titleFitsOnOneLine, so that onMeasure reads as a decision.

The renderers have to take part as well, because a new state makes an old collapse meaningless. Suppose a method with a note is collapsed at 200 px, then EmptySelection arrives, and then the view grows to 400 px. If collapsedWidthSpec survived the state change, the 400 px pass would show an icon beside the select prompt, which is worse than the present behaviour. So every renderer that shows or hides the icon must also clear the field.

That is why I route these writes through two small helpers, showIcon and hideIcon. Each one sets the tint, clears collapsedWidthSpec and switches the icon and spacer together. bindPaymentMethod calls showIcon with no tint, and the add-payment prompt passes its secondary color. Tint and visibility end up as they are today, and it becomes hard to write a renderer that forgets the collapse.

showPendingPayment and showNoPaymentSelected contain the same statements. Keeping both would mean maintaining the reset in two identical places, so I let EmptySelection and UnavailableSelection share showNoPaymentSelected. That one has to survive because it is public. The TaxiBookingBinding and TaxiOrderBinding classes only hold or look up the view by its type, so they are unaffected, and setPaymentMethodState keeps its signature.

Some limits remain. A parent that alternates between a narrow and a wide spec within one pass will toggle the icon, but the last spec decides the result, which is what I want. If only the view's padding changes while the width spec stays equal, the collapse remains until the spec or the state changes, just as it does today. I accept that, since tracking padding would add state for a case that is probably rare.

A test should measure the view with a long title and a visible note at a narrow exact width, and check that the icon and spacer are gone. It should then measure the same instance at a wide width, without setting the state again, and check that both are visible. It should repeat the narrow width twice and expect them to stay hidden. Finally, it should collapse the icon, switch to EmptySelection, measure wide, and check that no icon appears and that the select title is visible.

@@ -3,12 +3,14 @@
  * user to choose or add one. setPaymentMethodState is the entry point: it picks one renderer from
  * the PaymentSelection. Each renderer sets the visibility of the icon, spacer, title, description
  * and select title, so states can follow one another in any order. The spacer width comes from a
- * styled attribute at construction, and onMeasure can later hide the icon when a title with a
- * visible note does not fit on one line.
+ * styled attribute at construction. onMeasure collapses the icon and spacer while a title with a
+ * visible note does not fit on one line beside them, and shows them again once a different width
+ * leaves enough room.
  */
 package com.ixbevex.toyou.android.ui.common.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,6 +39,13 @@
    */
   private var iconWidth: Int
 
+  /**
+   * Width spec of the measure pass that collapsed the icon and spacer, or null while they are as
+   * the current state set them. A repeated pass with the same spec leaves them collapsed instead
+   * of showing and hiding them again.
+   */
+  private var collapsedWidthSpec: Int? = null
+
   init {
     context.obtainStyledAttributes(attrs, Styleables.taxiPaymentMethodView).apply {
       // getDimensionPixelSize returns the fallback, 6dp converted to pixels, when neither XML nor
@@ -60,7 +69,7 @@
     binding
         .apply {
           // Clears any tint left by the add-payment prompt, so method icons keep their own colors.
-          taxiPaymentIcon.imageTintList = null
+          showIcon(tint = null)
           // Cash is the only method drawn from a local drawable tinted with the cash tint; every
           // other listed method gets its icon from the provider.
           val icon = when (method) {
@@ -93,9 +102,6 @@
                 isVisible = true
               }
 
-          taxiPaymentIcon.isVisible = true
-          taxiPaymentIconSpace.isVisible = true
-
           taxiPaymentDescription.apply {
             isVisible = displayBnplNote
             // The badge is placed at the end in layout direction, so it sits on the left in
@@ -107,14 +113,98 @@
   }
 
   /**
-   * Hides the icon and spacer, shows the title in the accent color and shows the select title. The
-   * result is the same as showNoPaymentSelected.
-   */
-  private fun showPendingPayment() {
+   * Shows the icon and spacer for a state that has an icon. Forgets any earlier collapse, so the
+   * next measure pass decides afresh whether they fit.
+   */
+  private fun showIcon(tint: ColorStateList?) {
+    binding.taxiPaymentIcon.imageTintList = tint
+    collapsedWidthSpec = null
+    setIconVisible(true)
+  }
+
+  /**
+   * Hides the icon and spacer for a state without an icon. Forgets any earlier collapse, so
+   * onMeasure does not bring them back.
+   */
+  private fun hideIcon() {
+    binding.taxiPaymentIcon.imageTintList = null
+    collapsedWidthSpec = null
+    setIconVisible(false)
+  }
+
+  private fun setIconVisible(visible: Boolean) {
+    binding.taxiPaymentIcon.isVisible = visible
+    binding.taxiPaymentIconSpace.isVisible = visible
+  }
+
+  private fun showAddPaymentPrompt() {
     binding.apply {
-      taxiPaymentIcon.imageTintList = null
-      taxiPaymentIcon.isVisible = false
-      taxiPaymentIconSpace.isVisible = false
+      taxiPaymentIcon.setImageResource(DrawableIds.addPaymentIcon)
+      // The secondary-color tint applies only in this state; bindPaymentMethod and the select
+      // prompt reset the tint to null.
+      showIcon(tint = ContextCompat.getColorStateList(context, ColorIds.secondaryTextColor))
+      taxiPaymentTitle.apply {
+        isVisible = true
+        setText(ResourceIds.paymentMethodTitle)
+        setTextColor(context.getCompatColor(ColorIds.secondaryTextColor))
+      }
+      taxiPaymentDescription.isVisible = false
+      taxiPaymentSelectTitle.isVisible = false
+    }
+  }
+
+  fun setPaymentMethodState(
+      taxiPaymentMethodState: PaymentSelection,
+      paymentMethodConverter: PaymentIconProvider
+  ) {
+    // LoadingSelection renders the add-payment prompt, UnavailableSelection and EmptySelection the
+    // select prompt, and a MethodSelection passes its method and the given provider to
+    // bindPaymentMethod.
+    when (taxiPaymentMethodState) {
+      PaymentSelection.UnavailableSelection,
+      PaymentSelection.EmptySelection -> showNoPaymentSelected()
+      PaymentSelection.LoadingSelection -> showAddPaymentPrompt()
+      is PaymentSelection.MethodSelection -> bindPaymentMethod(taxiPaymentMethodState.method, paymentMethodConverter)
+    }
+  }
+
+  override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    // An icon collapsed at another width is shown again first, so the title is measured beside it
+    if (collapsedWidthSpec != null && collapsedWidthSpec != widthMeasureSpec) {
+      collapsedWidthSpec = null
+      setIconVisible(true)
+    }
+
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+    // Still collapsed here means this width was already found too narrow for the icon
+    if (collapsedWidthSpec != null) return
+
+    // Runs only while the note is visible. When the title is ellipsized or wraps, drop the icon and
+    // spacer and measure again with the freed width. They stay collapsed until the width spec
+    // changes or a state renderer runs.
+    if (binding.taxiPaymentDescription.isVisible && !titleFitsOnOneLine()) {
+      collapsedWidthSpec = widthMeasureSpec
+      setIconVisible(false)
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+  }
+
+  /**
+   * Reads the layout of the last measure pass, so it is only meaningful after super.onMeasure.
+   */
+  private fun titleFitsOnOneLine(): Boolean {
+    val titleLayout = binding.taxiPaymentTitle.layout
+    return titleLayout.lineCount == 1 && titleLayout.getEllipsisCount(0) == 0
+  }
+
+  /**
+   * Hides the icon and spacer, shows the title in the accent color and shows the select title.
+   * Public, so callers can show the select prompt without building a state.
+   */
+  fun showNoPaymentSelected() {
+    binding.apply {
+      hideIcon()
       taxiPaymentTitle.apply {
         isVisible = true
         setText(ResourceIds.paymentMethodTitle)
@@ -124,74 +214,4 @@
       taxiPaymentDescription.isVisible = false
     }
   }
-
-  private fun showAddPaymentPrompt() {
-    binding.apply {
-      taxiPaymentIcon.isVisible = true
-      taxiPaymentIcon.setImageResource(DrawableIds.addPaymentIcon)
-      // The secondary-color tint applies only in this state; bindPaymentMethod and both select
-      // prompts reset the tint to null.
-      taxiPaymentIcon.imageTintList = ContextCompat.getColorStateList(context, ColorIds.secondaryTextColor)
-      taxiPaymentIconSpace.isVisible = true
-      taxiPaymentTitle.apply {
-        isVisible = true
-        setText(ResourceIds.paymentMethodTitle)
-        setTextColor(context.getCompatColor(ColorIds.secondaryTextColor))
-      }
-      taxiPaymentDescription.isVisible = false
-      taxiPaymentSelectTitle.isVisible = false
-    }
-  }
-
-  fun setPaymentMethodState(
-      taxiPaymentMethodState: PaymentSelection,
-      paymentMethodConverter: PaymentIconProvider
-  ) {
-    // LoadingSelection renders the add-payment prompt, EmptySelection the pending prompt, and a
-    // MethodSelection passes its method and the given provider to bindPaymentMethod.
-    when (taxiPaymentMethodState) {
-      PaymentSelection.UnavailableSelection -> showNoPaymentSelected()
-      PaymentSelection.EmptySelection -> showPendingPayment()
-      PaymentSelection.LoadingSelection -> showAddPaymentPrompt()
-      is PaymentSelection.MethodSelection -> bindPaymentMethod(taxiPaymentMethodState.method, paymentMethodConverter)
-    }
-  }
-
-  override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
-    // When the title is ellipsized or wraps, drop the icon and measure again
-    if (binding.taxiPaymentDescription.isVisible) {
-      // Runs only while the Tabby or Tamara note is visible. A title laid out on 2 lines, or on 1
-      // line with ellipsized characters, hides the icon and spacer and measures again with the
-      // freed width. The icon stays hidden until a state renderer shows it again.
-      binding.taxiPaymentTitle.layout.let {
-        val lines = it.lineCount
-        if (it.getEllipsisCount(lines - 1) > 0 || lines > 1) {
-          binding.taxiPaymentIcon.isVisible = false
-          binding.taxiPaymentIconSpace.isVisible = false
-          super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        }
-      }
-    }
-  }
-
-  /**
-   * Public, so callers can show the select prompt without building a state; its output matches
-   * showPendingPayment.
-   */
-  fun showNoPaymentSelected() {
-    binding.apply {
-      taxiPaymentIcon.imageTintList = null
-      taxiPaymentIcon.isVisible = false
-      taxiPaymentIconSpace.isVisible = false
-      taxiPaymentTitle.apply {
-        isVisible = true
-        setText(ResourceIds.paymentMethodTitle)
-        setTextColor(context.getCompatColor(ColorIds.accentTextColor))
-      }
-      taxiPaymentSelectTitle.isVisible = true
-      taxiPaymentDescription.isVisible = false
-    }
-  }
 }
